The level-1 shoulder and incline training builders each build three sets by hand and then work out TotalPushUps again with a separate formula. If a set count is ever changed, the total can silently disagree with the sets the user is shown. The total should come from the sets actually built, without changing any current result.

TrainingGetExNiv1PecNivEpaule and TrainingGetExNiv1PecNivIncliner repeat the same two lines three times: build a ClassSet at normal speed with the last flag false, then add it to ListOfSets. Each builder then sets TotalPushUps with its own arithmetic. That arithmetic restates the set counts. For Epaule it is TotalPushupInProgress plus twice TotalPushupInProgress/3. For Incliner it is TotalPushupInProgress/2 plus twice TotalPushupInProgress/4. So every split is written twice, and nothing keeps the two copies in step. The other levels are still empty stubs. They will probably be filled in the same style, which would copy this weakness into each of them.

I want one small private helper. It takes the set number, the count and the pause, builds the set, adds it to the list and adds the count to TotalPushUps. Each multi-set builder resets TotalPushUps to 0 right after clearing the list, then calls the helper three times. The 100-push builder already accumulates its total with += in its loop, so this matches an existing pattern in the class. I am not adding a parameter for the last-set flag. The training builders always pass false today, and passing true would change what callers see. The single-set Serrer builder has no formula that restates several counts, so I leave it alone.

Results stay identical because the per-set counts are the same integer divisions as before. Take an in-progress count of 10. Epaule gives sets of 10, 3 and 3 with pauses 30, 120 and 0, and TotalPushUps is 16 before and after. Incliner with 7 gives 3, 1 and 1 with pauses 90, 90 and 0, and the total is 5 either way. The explicit reset to 0 matters. The helper accumulates, so without the reset the total would rely only on the field's default. PauseForNextExercice, Picture_res and Titre_res are untouched.

A test should build training-mode level 1 exercises 1 and 3 for counts that do not divide evenly, such as 7 and 10. It should check the set counts and pauses, and check that TotalPushUps equals the sum of NumberOfSet across ListOfSets.

@@ -201,13 +201,10 @@
 	 */
 	private void TrainingGetExNiv1PecNivEpaule(){
 		this.ListOfSets.clear();
-		oClassSet = new ClassSet(1,this.TotalPushupInProgress,30,Constantes.SPEED_EXERCISE_NORMAL,false);
-		this.ListOfSets.add(oClassSet);
-		oClassSet = new ClassSet(2,this.TotalPushupInProgress/3,120,Constantes.SPEED_EXERCISE_NORMAL,false);
-		this.ListOfSets.add(oClassSet);
-		oClassSet = new ClassSet(3,this.TotalPushupInProgress/3,0,Constantes.SPEED_EXERCISE_NORMAL,false);
-		this.ListOfSets.add(oClassSet);
-		TotalPushUps=(this.TotalPushupInProgress+((this.TotalPushupInProgress/3)*2));
+		TotalPushUps=0;
+		AddTrainingSet(1,this.TotalPushupInProgress,30);
+		AddTrainingSet(2,this.TotalPushupInProgress/3,120);
+		AddTrainingSet(3,this.TotalPushupInProgress/3,0);
 		this.PauseForNextExercice = Constantes.PAUSE_AFTER_EXERCICE_PEC_EPAULE; 
 		this.Picture_res = R.drawable.mouvement_ex1;
 		this.Titre_res = R.string.exercicePushUpEpaule;
@@ -265,17 +262,24 @@
 	 */
 	private void TrainingGetExNiv1PecNivIncliner(){
 		this.ListOfSets.clear();
-		oClassSet = new ClassSet(1,this.TotalPushupInProgress/2,90,Constantes.SPEED_EXERCISE_NORMAL,false);
-		this.ListOfSets.add(oClassSet);
-		oClassSet = new ClassSet(2,this.TotalPushupInProgress/4,90,Constantes.SPEED_EXERCISE_NORMAL,false);
-		this.ListOfSets.add(oClassSet);
-		oClassSet = new ClassSet(3,this.TotalPushupInProgress/4,0,Constantes.SPEED_EXERCISE_NORMAL,false);
-		this.ListOfSets.add(oClassSet);
-		TotalPushUps=((this.TotalPushupInProgress/2)+((this.TotalPushupInProgress/4)*2));
+		TotalPushUps=0;
+		AddTrainingSet(1,this.TotalPushupInProgress/2,90);
+		AddTrainingSet(2,this.TotalPushupInProgress/4,90);
+		AddTrainingSet(3,this.TotalPushupInProgress/4,0);
 		this.PauseForNextExercice = Constantes.PAUSE_AFTER_EXERCICE_PEC_INCLINER; 
 		this.Picture_res = R.drawable.mouvement_ex1;
 		this.Titre_res = R.string.exercicePushUpIncliner;
 
+	}
+	
+	/**
+	 * Appends one training set at normal speed, never flagged as the last, and adds its
+	 * repetitions to TotalPushUps, so the total always matches the sets actually built.
+	 */
+	private void AddTrainingSet(int Numero, int NbPushUps, int Pause){
+		oClassSet = new ClassSet(Numero,NbPushUps,Pause,Constantes.SPEED_EXERCISE_NORMAL,false);
+		this.ListOfSets.add(oClassSet);
+		TotalPushUps += NbPushUps;
 	}
 	
 	private void TrainingGetExNiv2PecNivIncliner(){
